getConnectRegulation returns null both when the credential or the parameter object is missing and when the request to the server fails. A caller that gets null cannot tell a programming mistake on its own side from a network or server failure. So it cannot decide sensibly whether to retry later or to fix its input. Callers should be able to find out, after a call, which of these outcomes happened, or whether the call succeeded. The existing return value and behaviour must stay exactly as they are.

Today getConnectRegulation starts with a null result. It enters the request branch only when both agentCredential and getConnectRegulationParam are non-null. Inside that branch it sets the result only when callMethod returns true. The comment above the check says so plainly: a missing argument yields the same null that a failed call yields. All information about why null came back is lost at that point. The scheduler that uses this class simply returns whatever getConnectRegulation gives. Anything further up only ever sees null or a result.

The gap is therefore not in the request itself but in what the caller can learn afterwards. I want to keep the return type and the null-on-failure contract, because existing callers rely on it and must keep compiling and behaving the same. Changing the method to throw on bad arguments, or to return a wrapper object, would break that. So the outcome has to be recorded on the instance and read back separately.

I plan a small public enum nested in the class with four values. NOT_CALLED is the state before any call. INVALID_ARGUMENT means no request was made because an argument was null. FAILED means a request was attempted but callMethod did not report success. SUCCEEDED means callMethod reported success. An instance field holds the most recent value, and a getter returns it. An enum reads better at the call site than a pair of booleans, and the initial NOT_CALLED state means the getter never returns null.

Inside getConnectRegulation I turn the condition around so the missing-argument case gets its own branch that sets INVALID_ARGUMENT. The existing request code moves unchanged into the else branch. At the top of that branch I set FAILED before building the params array. Then, if callMethod throws or returns false, FAILED is what remains. Only after callMethod returns true, next to reading parser.getConnectRegulationResult(), do I set SUCCEEDED. The comment about null covering both cases stays true, so I only extend it to point at the new getter. The file header claims no result state is shared between calls. That stays true for the parsed result, which still lives in a fresh parser each time, but I reword it so it also mentions the status kept on the instance.

For an example, take a call with a valid credential and a null parameter object. Under the present lines it returns null and nothing else can be learned. Under the new lines it still returns null, and getLastCallStatus gives INVALID_ARGUMENT. Now take a call with both arguments set where callMethod returns false. It returns null today and still returns null afterwards, but the status is FAILED. When callMethod returns true, the result is the parser's GetConnectRegulationResult as before, and the status is SUCCEEDED.

One subtle case remains. The status reflects what callMethod reports, not whether the parser produced an object. If callMethod can return true without ever calling parseMap, the method returns null while the status says SUCCEEDED. The parser itself always returns true and always builds a result from whatever map it receives, so in the normal path a successful call should probably come with a non-null result. I leave that semantics as it is rather than inventing a check on the parsed object. Another point: the status belongs to the instance, not the call. If one FileDistributionApi were shared across threads, the last writer would win. The scheduler creates a new instance for each request, so this is probably not an issue in practice. Still, the getter's documentation speaks of the most recent call.

Nothing sent to the server changes. The method name, the order of the credential and parameter maps, and the parser are all untouched, so no protocol or stored data is affected. Both constructors stay as they are. The enum and getter are additions only, so every existing caller still compiles and receives the same values.

A test should pin down four things. A fresh instance reports NOT_CALLED. A null credential and a null parameter each give INVALID_ARGUMENT with a null return and no request made. A stubbed callMethod returning false gives FAILED and null. A stubbed success gives SUCCEEDED together with the parsed result. It should also check that a failing call after a successful one moves the status back to FAILED, so the value is never stale.

@@ -3,8 +3,10 @@
  * into a GetConnectRegulationResult. getConnectRegulation converts the credential and the
  * parameter object to data maps and passes them, with a new inner parser, to the inherited
  * callMethod. It reads the parser's result only when callMethod reports success. The parser builds
- * the result object from whatever map parseMap receives, and no result state is shared between
- * calls.
+ * the result object from whatever map parseMap receives, and no parsed result is shared between
+ * calls. The outcome of the most recent call (arguments missing, call failed, or call succeeded)
+ * is kept on the instance and can be read back afterwards, because the return value alone is
+ * null in both failure cases.
  */
 package jp.co.telvezo.bizagent.webapi.filedist;
 
@@ -24,6 +26,23 @@
 
     /** メソッド名(接続規制の取得) */
     private static final String METHOD_NAME_GET_CONNECT_REGULATION = "get_connect_regulation";
+
+    /**
+     * 直近の get_connect_regulation 呼び出しの結果種別です。
+     */
+    public enum ConnectRegulationCallStatus {
+        /** まだ呼び出されていません。 */
+        NOT_CALLED,
+        /** 引数が null のためリクエストしていません。 */
+        INVALID_ARGUMENT,
+        /** リクエストに失敗しました。 */
+        FAILED,
+        /** リクエストに成功しました。 */
+        SUCCEEDED
+    }
+
+    /** 直近の get_connect_regulation 呼び出しの結果種別 */
+    private ConnectRegulationCallStatus mLastCallStatus = ConnectRegulationCallStatus.NOT_CALLED;
 
     /**
      * コンストラクタです。
@@ -54,8 +73,13 @@
             GetConnectRegulationParam getConnectRegulationParam) {
         GetConnectRegulationResult getConnectRegulationResult = null;
         // If either argument is null, no request is made and the method returns null, the same
-        // value a failed call yields.
-        if (agentCredential != null && getConnectRegulationParam != null) {
+        // value a failed call yields; getLastCallStatus tells the two cases apart.
+        if (agentCredential == null || getConnectRegulationParam == null) {
+            mLastCallStatus = ConnectRegulationCallStatus.INVALID_ARGUMENT;
+        } else {
+            // Marked as failed until callMethod reports success, so a call that does not complete
+            // also leaves FAILED behind.
+            mLastCallStatus = ConnectRegulationCallStatus.FAILED;
             // The credential map comes first and the parameter map second; this array order is the
             // order in which they are handed to callMethod.
             Object[] params = new Object[] { agentCredential.toDataMap(),
@@ -66,9 +90,19 @@
             // set above is returned.
             if (callMethod(METHOD_NAME_GET_CONNECT_REGULATION, params, parser)) {
                 getConnectRegulationResult = parser.getConnectRegulationResult();
+                mLastCallStatus = ConnectRegulationCallStatus.SUCCEEDED;
             }
         }
         return getConnectRegulationResult;
+    }
+
+    /**
+     * 直近の getConnectRegulation 呼び出しの結果種別を返します。<br>
+     * null が返された理由(引数不正か、リクエスト失敗か)を判別するために使います。
+     * @return 結果種別。まだ呼び出されていなければ NOT_CALLED
+     */
+    public ConnectRegulationCallStatus getLastCallStatus() {
+        return mLastCallStatus;
     }
 
     /**
